Tapping cancel twice on the same booked class sends two cancel requests, and if both succeed the second response crashes the screen. A repeated tap should be ignored while that class's cancel is still running. Retrying after a failure and cancelling other classes must keep working.

Every call to cancelClass starts a new request, with no memory of one already running for the same classId. The success path ends in handleCancelClassResponse, which looks the class up with classesList.first and then removes it. That lookup assumes each class gets one successful response, but nothing in cancelClass enforces this. A quick second click, before the first response has removed the class, is enough to break the assumption.

Take a held class with id 7, clicked twice in quick succession. At present two requests go out. If both succeed, the first response removes the class, and the second finds no match, so first throws NoSuchElementException. If the server refuses the second request instead, handleCancelError runs for a class that was in fact cancelled, which probably shows the user a misleading message. With the ids of running cancels remembered, the second click returns before any request is built, and the single response removes class 7 as intended. Clicking 7 and then 8 still sends two requests, because the check is per id.

I could replace first with firstOrNull and skip a missing class. That would stop the exception, but the duplicate request would still be sent and a refusal of it would still reach the error handler. Stopping the repeat in cancelClass deals with both outcomes, so the lookup can stay strict. A single flag for any running cancel would be simpler, but it would also block cancelling a different class in the meantime.

The id has to be released on both outcomes: if it stayed held after an error, the user could never retry that class. I release it before calling either handler, so an observer reacting to the result already sees the class as free. A click that arrives after a successful cancel would still send a request, but by then the view has probably dropped the class. Tests should pin down that two clicks on one id before the response produce one request and one removal, that a click after a failure sends a new request, and that two different ids can be cancelled at the same time.

@@ -41,6 +41,11 @@
      * a failed cancel.
      */
     private val classesList = mutableListOf<Class>()
+    /**
+     * Ids of classes whose cancel request is still running; further clicks on them are ignored
+     * until the response or error arrives.
+     */
+    private val pendingCancelIds = mutableSetOf<Int>()
 
     init {
         savedStateHandle.getValueIfExist<String>("key.gym.id") { gymId = it }
@@ -119,10 +124,18 @@
     }
 
     private fun cancelClass(classId: Int) {
+        // add returns false when a cancel for this class is already running.
+        if (!pendingCancelIds.add(classId)) return
         apiExecutor.krxApiExecute(
             request = TruFusionRepository.cancelClass(classId),
-            onSuccess = { handleCancelClassResponse(classId) },
-            onError = { handleCancelError(it) }
+            onSuccess = {
+                pendingCancelIds.remove(classId)
+                handleCancelClassResponse(classId)
+            },
+            onError = {
+                pendingCancelIds.remove(classId)
+                handleCancelError(it)
+            }
         )
     }
 
@@ -135,7 +148,8 @@
 
     private fun handleCancelClassResponse(classId: Int) {
         // first throws if no class with this id is left in classesList, so the id must belong to a
-        // class still held.
+        // class still held. cancelClass runs one request per id at a time, so a repeated click
+        // cannot have removed it already.
         val cancelledClass = classesList.first { it.id == classId }
         classesList.remove(cancelledClass)
         // Only the removed class is posted; classListLD keeps its previous value.
